Searching for an exact phrase does not work when episodes are scored. If someone types "space news" in double quotes, the quote characters are treated as part of the words, so an episode plainly titled Space News Weekly gets no credit for its title. Quoting a phrase should mean that its words must appear together, in the title, description and series title alike, and an episode containing the phrase should rank as well as it does for the unquoted query. Queries without a quoted phrase must score exactly as they do now, including ones with a stray quote such as 12" vinyl.

The scorer lowercases and trims the query, looks for the whole string in the text, and then falls back to the pieces produced by splitting on single spaces. Nothing in that path knows about double quotes. They stay in the string for the whole-query check and stay attached to the first and last word when the query is split, so a user who quotes a phrase to be more precise ends up with a query that almost no plain text can satisfy.

Take the query "space news", typed with its quotes, against the title Space News Weekly. The title becomes space news weekly, which does not contain the quoted string, so the 100 is not returned. The split then yields one piece with a leading quote and one with a trailing quote, and neither occurs in the title, so not even one term matches. The series title loop has the same flaw, so a series called Space News misses its 5 as well. With the new lines the title contains the phrase once its quotes are taken off, and returns 100.

Stripping every quote from the query up front would be the smallest fix, but it throws away what the user asked for. The title News from deep space would then match both words of the quoted query, although they never stand together. I want the phrase to survive as one term, so the splitting itself has to change. With the new terms helper that title matches nothing for "space news" in quotes, while the unquoted query still matches both words.

The whole-query check needs its own treatment. If only the splitting changed, a fully quoted query would merely match all its terms and never reach the whole-phrase result, which puts it below the same query without quotes. So containsWholeQuery tries the string as typed first, which keeps a hit on text that really carries the quotes, and then tries it with the quotes around each phrase removed. For a mixed query such as "space news" nasa, the second attempt looks for space news nasa in a row. If the description instead reads Nasa brings space news to Earth, that attempt fails, but both terms match; today only nasa does.

Deciding what counts as a quoted phrase is the delicate part. A double quote is also an inch mark, so 12" vinyl must not start a phrase, and neither should 12" vinyl 7" single pair up its two marks. I require the opening quote to stand at the start of the query or after whitespace, and the closing one to stand at the end or before whitespace. The content must hold at least one character that is neither a space nor a quote. An empty or blank pair is therefore left as ordinary text, which matters because an empty string is contained in everything and would otherwise earn the whole-phrase result.

Queries with no such phrase have to keep their results exactly. For them the quote removal changes nothing, and terms returns the same split on single spaces as before, including the empty pieces that doubled spaces produce. Only when a phrase is present do I drop empty pieces, since the gaps around a phrase would otherwise create terms that match any text. Phrases are collected ahead of the remaining words, which is harmless because the loops only ask whether any or all terms match.

The caller passes the episode and the query and takes back an int, so nothing has to change there. What it will notice is different numbers for quoted queries. Mostly they rise, but they can fall where a text happens to contain both quote-bearing pieces far apart, and that follows from asking for the words together. The comment in the description check that explains how terms are made has to be corrected too, and the class comment should mention the new meaning.

Tests should pin the 100 for the quoted title example, the 70 for the same phrase found only in a description, and the 5 for a series title. They should also check that the separated words in News from deep space earn nothing for the title, and that 12" vinyl, a doubled space and an empty pair of quotes score as they do today. Typographic quotes stay ordinary characters; supporting them is a separate decision.

@@ -2,26 +2,56 @@
  * Rates how well an episode's text matches a search query, trying the episode title, then its
  * description, then its series title, all compared case-insensitively by substring. Each level
  * returns a fixed tier, and score stops at the first level strong enough. Empty text or an empty
- * query scores 0 at every level.
+ * query scores 0 at every level. A phrase in double quotes, as in "space news" nasa, counts as a
+ * single term, so its words must stand together in the text.
  */
 package fm.player.catalogue2.search.score;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import fm.player.data.io.models.Episode;
 
 public class EpisodeLinguisticScore {
+
+    // The quotes must enclose whole words, so the inch mark in 12" vinyl does not open a phrase.
+    private static final Pattern QUOTED_PHRASE =
+            Pattern.compile("(?<!\\S)\"\\s*([^\"\\s][^\"]*?)\\s*\"(?!\\S)");
+
+    private static boolean containsWholeQuery(String text, String queryString) {
+        return text.contains(queryString)
+                || text.contains(QUOTED_PHRASE.matcher(queryString).replaceAll("$1"));
+    }
+
+    private static List<String> terms(String queryString) {
+        List<String> terms = new ArrayList<>();
+        Matcher phrase = QUOTED_PHRASE.matcher(queryString);
+        while (phrase.find()) {
+            terms.add(phrase.group(1));
+        }
+        if (terms.isEmpty()) { return Arrays.asList(queryString.split(" ")); }
+        for (String word : phrase.replaceAll(" ").split(" ")) {
+            // Gaps left around a phrase are no terms; an empty one would match any text.
+            if (!TextUtils.isEmpty(word)) { terms.add(word); }
+        }
+        return terms;
+    }
 
     private static int description(Episode episode, String query) {
         if (TextUtils.isEmpty(episode.description) || TextUtils.isEmpty(query)) { return 0; }
         String episodeDescription = episode.description.toLowerCase();
         String queryString = query.toLowerCase().trim();
-        // A whole-phrase hit ranks above term-by-term matching; terms come from splitting the
-        // trimmed query on single spaces.
-        if (episodeDescription.contains(queryString)) { return 70; }
+        // A whole-phrase hit ranks above term-by-term matching; terms are the quoted phrases of the
+        // trimmed query and the words between single spaces outside them.
+        if (containsWholeQuery(episodeDescription, queryString)) { return 70; }
         boolean matchesOneTerm = false;
         boolean matchedAllTerms = true;
-        for (String term : queryString.split(" ")) {
+        for (String term : terms(queryString)) {
             if (episodeDescription.contains(term)) {
                 matchesOneTerm = true;
             } else {
@@ -62,7 +92,7 @@
         }
         String seriesTitle = episode.series.title.toLowerCase();
         String queryString = query.toLowerCase().trim();
-        for (String term : queryString.split(" ")) {
+        for (String term : terms(queryString)) {
             // Any single term found in the series title is enough; there is no higher tier here.
             if (seriesTitle.contains(term)) { return 5; }
         }
@@ -73,11 +103,11 @@
         if (TextUtils.isEmpty(episode.title) || TextUtils.isEmpty(query)) { return 0; }
         String episodeTitle = episode.title.toLowerCase();
         String queryString = query.toLowerCase().trim();
-        if (episodeTitle.contains(queryString)) { return 100; }
+        if (containsWholeQuery(episodeTitle, queryString)) { return 100; }
 
         boolean matchesOneTerm = false;
         boolean matchedAllTerms = true;
-        for (String term : queryString.split(" ")) {
+        for (String term : terms(queryString)) {
             if (episodeTitle.contains(term)) {
                 matchesOneTerm = true;
             } else {
